The enum list gives wrong answers when its array does not hold every constant at the index equal to its ordinal. For a subset, a reordered array or one with repeats, `contains` can return false and `indexOf` and `lastIndexOf` can return -1 for a constant that `get` returns, and `lastIndexOf` can miss a later repeat. Lookups should agree with the actual contents for any array the constructor accepts: the first slot for `indexOf`, the last for `lastIndexOf`. Arrays in ordinal order must keep their present results and direct lookup, and no array accepted today should be rejected.

The lookups in this class rest on one assumption: the constant with ordinal n sits at `entries[n]`. `contains` fetches the slot at `entry.ordinal()` and returns false if that slot does not hold the same constant, and `indexOfEnum` does the same and answers -1. The class comment states the requirement, but the constructor only dereferences the array for a null check and stores it. Nothing verifies the order, so an array that breaks the rule is accepted silently and the lookups then contradict the contents.

That is easy to reach. `ViewerUtils.createEnumHolder` takes an arbitrary `Enum[]` and passes it straight to this constructor, so a caller with a hand-picked selection of constants gets a list that looks fine when read by position and fails when searched. I have not established which arrays its callers really build; most are probably complete `values()` arrays, and those work today.

Take an enum with constants A, B, C and a list over `[B, C]`. Asking for B uses ordinal 1, finds C in slot 1, and so `contains` gives false and `indexOfEnum` gives -1, although B is in slot 0. Asking for C uses ordinal 2, which is past the end, so `getOrNull` yields null and the answer is again false and -1. With the new lines the same list reports B at 0 and C at 1, and `contains` is true for both. A is still absent, because no slot holds it.

Repeats are the subtler case. `lastIndexOf` delegates to `indexOfEnum` on the grounds that each constant sits at one slot only. Over `[A, B, A]` that makes the last index of A 0, where the right answer is 2. Simply adding a search after a failed ordinal check would not cure this, since the check on slot 0 succeeds. It would also get the first index wrong for `[B, B]`, where the ordinal slot 1 matches but slot 0 comes first. So the decision has to be about the whole array, not about one slot.

I therefore work out once, in the constructor, whether every slot i holds a constant whose ordinal is i, and keep that in `ordinalAligned`. When it is true, no constant can appear twice, the ordinal shortcut is exact, and the existing path applies unchanged. When it is false, `indexOfEnum` walks from the front and `lastIndexOf` from the back, both comparing by identity. `contains` asks `indexOfEnum` whether there is a position, so the two can no longer drift apart.

Throwing from the constructor for a misaligned array would be shorter, but it would break callers whose lists are read by position and work today. Always scanning would be simpler too, yet it gives up direct lookup for the ordinary case for no gain. The price of the flag is one pass over the array at construction. A prefix such as `[A, B]` counts as aligned, and C is still correctly absent because its ordinal is out of range.

A few details need care. The constructor accepts null slots today, so the alignment check treats a null as misaligned instead of dereferencing it. `indexOfEnum` reads `entry.ordinal()` before choosing a path, so a null argument fails the same way as now whatever the array looks like. The array is still stored by reference, so someone who overwrites slots of an aligned array afterwards gets the ordinal lookup they get at present. The flag is derived from the array, so I mark it transient and private to keep it out of the class's serialized form.

Tests should pin the aligned case first: every constant at its ordinal, and a constant from another enum type absent. Then `[B, C]`, a reversed array, and `[A, B, A]` with first index 0 and last index 2, plus `[B, B]` with 0 and 1. An array with a null slot should still construct and find its other constants. The comments that promise ordinal placement unconditionally have to be reworded as well, since the requirement becomes a condition for the fast path only.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an array of enum constants, used as Kotlin EnumEntries. Lookups treat
- * an element's ordinal as its index and check identity at that slot, so the array must hold each
- * constant at the position of its ordinal. Serialization goes through writeReplace to
+ * an element's ordinal as its index and check identity at that slot when the array holds each
+ * constant at the position of its ordinal; any other array (a subset, another order, repeats) is
+ * searched slot by slot. Serialization goes through writeReplace to
  * EnumEntriesSerializationProxy, and readObject rejects any attempt to deserialize this class
  * directly.
  */
@@ -21,6 +22,8 @@
 
 public final class EnumImmutableList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
     public final Enum[] entries;
+    // True when every slot i holds the constant with ordinal i, so an ordinal can serve as index.
+    private final transient boolean ordinalAligned;
 
     public EnumImmutableList(Enum[] enumArr) {
         super();
@@ -31,6 +34,17 @@
         // Fails with NullPointerException on a null array before the field is set.
         enumArr.getClass();
         this.entries = enumArr;
+        this.ordinalAligned = isOrdinalAligned(enumArr);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            // A null slot holds no constant, so it rules out the ordinal lookup as well.
+            if (enumArr[i] == null || enumArr[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,14 +73,9 @@
         Enum entry = (Enum) obj;
         int seed = StringCodec.seed();
         StringCodec.decode(189, (seed * 3) % seed == 0 ? "xrz-$,7" : ClientStreamTracer$1.equals("Wznnvr!-.,3", 58));
-        // getOrNull gives null when the ordinal is past the array end; e.g. with entries [A, B,
-        // C], B (ordinal 1) finds entries[1] == B, so true, while a constant of another enum type
-        // fails the identity check.
-        Enum found = (Enum) ArraysKt.getOrNull(this.entries, entry.ordinal());
-        if (found != entry) {
-            return false;
-        }
-        return true;
+        // e.g. with entries [B, C], B is found at slot 0, so true, while A or a constant of
+        // another enum type has no slot.
+        return indexOfEnum(entry) != -1;
     }
 
     @Override
@@ -89,6 +98,15 @@
         int seed = StringCodec.seed();
         StringCodec.decode(245, (seed * 3) % seed == 0 ? "0:25<4/" : ClientStreamTracer$1.equals(",.1rrwmuv~i|{", 61));
         int ordinal = entry.ordinal();
+        if (!this.ordinalAligned) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // getOrNull gives null when the ordinal is past the array end.
         Enum found = (Enum) ArraysKt.getOrNull(this.entries, ordinal);
         if (found != entry) {
             return -1;
@@ -104,7 +122,15 @@
         Enum entry = (Enum) obj;
         int seed = StringCodec.seed();
         StringCodec.decode(885, (seed * 3) % seed == 0 ? "0:25<4/" : StringCodec.decode(79, "~`\u007fc`d{ddiwkim"));
-        // Each constant sits at one slot only, so the last index equals the first.
+        if (!this.ordinalAligned) {
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Each constant sits at the slot of its ordinal only, so the last index equals the first.
         return indexOfEnum(entry);
     }
 }
